The photo loader keeps its download time in the public `contentLength` field: a negated start time while the download runs, the duration once it ends. Nothing explains this, and anyone reading it mid-download gets a meaningless negative number. The loader should be able to start and stop this clock itself, say whether a download is running, and give the time spent so far or in total. A repeated start must not reset a running clock. It should also record whether any accepted request joined a running download, since the measured time overstates that request's wait. Code using `contentLength` directly must keep working.

The field `contentLength` is a bare public `long` with no comment, sitting between the key and `tag`. Its name promises a size in bytes, but it is used as a stopwatch. The download callback stores the negated `SystemClock.elapsedRealtime()` in it, later adds the current reading, and passes the result on as an elapsed time in its monitoring reports. So one number carries two meanings, told apart only by its sign, and the class that owns it says nothing about either.

That is workable for the one piece of code that knows the trick and awkward for everyone else. Suppose a download starts at clock reading 50000 and something asks at 51200 how it is getting on. Today the only thing to read is `contentLength`, which is -50000. With the new lines, `isDownloadRunning` answers true and `getDownloadMillis(51200)` returns 1200. If the download ends at 52500, the field becomes 2500, and `getDownloadMillis` returns 2500 whatever reading it is given afterwards.

The obvious cleanup would be to rename the field or split it into a start time and a duration. I am not doing that, because the callback reads and writes `contentLength` directly and has to go on compiling and getting the same numbers. Two new fields beside the old one would be worse, since a direct write to `contentLength` would leave them stale. Keeping the single field and its sign convention, documenting it, and building the methods on top means a download timed by the callback and one timed through the new methods look identical to a reader. The callback can move over to the methods later.

The methods take the clock reading as an argument instead of fetching it. The caller already has a clock, and start, stop and query only make sense if they all use the same one, so the comments ask for that. It also keeps the arithmetic testable with plain numbers and needs no new import here.

The sign convention has limits that the methods must respect. A start reading of zero would be stored as zero and look like a download that never began, and a negative one would look like a finished duration, so `beginDownloadTiming` rejects anything that is not positive with an `IllegalArgumentException`. At the other end, a reading earlier than the start would leave a negative sum that still looks like a running download, so both the stop and the query clamp at zero. One ambiguity stays: zero means either not started or finished within the same millisecond. I state that in the comment, because removing it would need a second field that direct writers never update.

Repeated calls matter too. A second start while the clock runs returns false and leaves the original start alone, otherwise the time already spent would be silently lost. A stop when nothing is running returns false and keeps the previous duration. Starting again after a stop is allowed and measures afresh, which is what a retry would probably want.

Several tasks can be accepted by one loader, and `accept` already folds their properties into accumulating flags such as `interrupted` and `paused`. A task that arrives when the download is half done waits for less than the full download, so the measured time is not its own waiting time. I record that in the same manner: `accept` sets `joinedLate` when the clock is running, and only for a task that was really accepted. Like its neighbours it is never cleared, so a restart of the clock leaves it set. A per-task waiting time would be more precise, but `accept` receives no clock reading and I do not want to change its signature. When the patch redirect handles `accept`, the new flag is skipped together with the existing ones.

On threading, `accept` is synchronized, and I make the start and stop synchronized as well, so that a task is judged either before or after the start and two starts cannot both win. The queries take no lock, and the callback writes the field without one, so I make `contentLength` volatile. A reader on another thread then sees the latest value and never half of a `long`. `getDownloadMillis` copies the field into a local first, so a stop in between cannot mix the two meanings. The callback's unlocked addition is no more atomic than before.

A test should pin down the sequence above: start at 50000, query at 51200 for 1200, stop at 52500 for 2500. It should check that a second start at 51000 returns false and changes nothing, that a stop without a start returns false, and that a reading before the start yields zero. Writing -50000 straight into `contentLength` must give the same answers as a start at 50000. Finally, a task accepted before the start must leave `isJoinedLate` false, one accepted while running must set it, and a rejected one must not.

@@ -4,6 +4,8 @@
  * URL or else the base default key. The constructor, accept and getCacheKey first offer the call
  * to the patch redirect and, when it reports support, run the dispatched version instead and skip
  * their own bodies.
+ * The loader also keeps the clock of its download and records whether any accepted request joined
+ * while that download was already running.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -16,7 +18,11 @@
 
     private boolean cached;
     private UrlFallbackLoader key;
-    public long contentLength;
+    private boolean joinedLate;
+    // Despite its name this is the download clock in milliseconds: the negated start time while the
+    // download runs, the duration once it has ended, and 0 before it starts. Volatile because it is
+    // read without a lock.
+    public volatile long contentLength;
     public Object tag;
     public boolean interrupted;
     public boolean paused;
@@ -33,6 +39,7 @@
         cached = false;
         interrupted = false;
         paused = false;
+        joinedLate = false;
     }
     // 接收task
 
@@ -54,6 +61,10 @@
             }
             if (task.request.isPaused()) {
                 paused = true;
+            }
+            // The measured download time is longer than what this task waits for.
+            if (isDownloadRunning()) {
+                joinedLate = true;
             }
             return true;
         }
@@ -85,4 +96,41 @@
         return key != null ? key.getUrl() : getDefaultKey();
     }
 
+    // Starts the download clock. All readings passed to the timing methods must come from the same
+    // clock. Returns false and keeps the original start if the download is already running.
+    public synchronized boolean beginDownloadTiming(long nowMillis) {
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        if (isDownloadRunning()) {
+            return false;
+        }
+        contentLength = -nowMillis;
+        return true;
+    }
+
+    // Stops the download clock. Returns false and keeps the last duration if nothing is running.
+    public synchronized boolean endDownloadTiming(long nowMillis) {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        contentLength = getDownloadMillis(nowMillis);
+        return true;
+    }
+
+    public boolean isDownloadRunning() {
+        return contentLength < 0;
+    }
+
+    // Time spent so far while the download runs, the total once it has ended. 0 means that it has
+    // not started or that it took less than a millisecond.
+    public long getDownloadMillis(long nowMillis) {
+        long clock = contentLength;
+        return clock < 0 ? Math.max(0L, clock + nowMillis) : clock;
+    }
+
+    public boolean isJoinedLate() {
+        return joinedLate;
+    }
+
 }
